The usage-instructions page can end up showing no usable instructions. An unknown usedType leaves all three sections in whatever state the layout inflates with, and the app-bar title stays unchanged. An OM request whose content text is null or empty shows an empty OM section under the coupon title. A missing intent leaves even the numbered texts unbound. Launching the page again while it is already on top stacks a second copy instead of showing the newly requested section.

Every launch should end with exactly one meaningful section and its title. A repeated launch while the page is on top should switch the existing page to the requested section.

Today the section choice happens in a single switch over the raw `usedType` inside `initInstructionView`. The three known values each set a title and call `showOnlyInstruction` with one layout visible and the other two gone. The `default` branch just breaks. So a value like 5 touches neither visibility nor title, and the page shows whatever the layout file declares for the three `LinearLayout`s. The file's own header comment admits this: an unknown type "leaves every section in its layout default state and the title unchanged". Depending on those defaults, the user sees all three sections stacked, or none of them, under the default app-bar title.

The OM branch has a quieter version of the same problem. The content comes straight from `intent.getStringExtra("content")`, and the comment there says it is null when `launchPage` was given null or the extra is missing, and is set as-is. The result is the OM section made visible with an empty `instructions_om` text view under the coupon title. The OM section has nothing of its own to say without that text. The coupon section, whose title the OM case already borrows, is the closest meaningful instructions to show instead.

The `onCreate` path has a third gap. When `getIntent()` is null it logs and returns before `bindInstructionTexts()`, so even the numbered texts stay unbound. In practice an activity almost always has an intent, but the branch exists and it produces a half-initialised page. Falling back to the gift-card section there matches what a missing `usedType` extra already does through the `getIntExtra` default.

Last, `launchPage` builds a plain intent. If a caller fires it twice in a row, or fires it with a different type while the page is already on top, the user gets a second instructions page stacked on the first. Adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` makes that second launch reuse the page on top. That only helps if the activity then reacts to the new intent, so I also need an `onNewIntent` override that calls `setIntent` and re-renders the section from the new extras. Without the flag, `onNewIntent` would rarely be called. Without the override, the flag would leave a stale section showing. The two belong together.

To keep one code path for first creation and reuse, I move the intent handling out of `onCreate` into a private `renderInstructions(Intent)`. It binds the numbered texts, handles a null intent by showing the gift-card section, and otherwise reads the extras and calls `initInstructionView`. `onCreate` keeps `super.onCreate` and `setContentView`, then delegates. `onNewIntent` delegates too. Binding the numbered texts again on reuse is harmless, because the same three strings go into the same three views.

For the section choice itself, I considered filling in the `default` branch of the existing switch with a copy of the gift-card case. That still leaves the OM-without-content case inside the OM branch as a nested condition, and it spreads the fallback rules across the switch. Instead, a small static `resolveUsedType(int, String)` turns the requested type and content into the type that will actually be shown. Gift card and coupon pass through. OM with `TextUtils.isEmpty(content)` becomes coupon. Any other value becomes gift card. Each fallback logs a warning through `Logger2.warn`, and the unknown-type one includes the requested value. The switch then runs on the resolved type, its three cases stay as they are, and the `default` branch becomes unreachable. I keep it with a comment saying so.

I deliberately do not give OM its own title. The case already reuses `used_instruction_coupon_title`, and there is no dedicated string for it. The coupon fallback therefore shows exactly the title the OM case would have shown, only with real content under it. I also keep the extras' key strings identical, "usedType" and "content". I only lift them into `EXTRA_USED_TYPE` and `EXTRA_CONTENT` constants so `launchPage` and `renderInstructions` cannot drift apart. Anything else that builds this intent by hand with those keys keeps working.

A few examples. `launchPage(ctx, 3, null)` today shows the OM section, the coupon title and an empty text line. After the change, `resolveUsedType` turns 3 with null content into `TYPE_COUPON`, so the coupon section is visible with the coupon title and the gift-card and OM sections are gone. `launchPage(ctx, 5, "x")` today changes nothing on screen. After the change, 5 resolves to `TYPE_GIFT_CARD`, the gift-card section shows with `used_instruction_gift_card_title`, and the other two are gone. `launchPage(ctx, 3, "abc")` is unchanged: OM section, coupon title, text "abc". `launchPage(ctx, 2, null)` is also unchanged: the coupon section, because the content is never consulted for type 2.

On edge cases, an empty string behaves like null, because `TextUtils.isEmpty` treats both as empty. A string of only spaces is not empty by that test, so it still shows the OM section with whitespace. I leave that alone rather than guessing at trimming rules for server-provided text. On reuse from OM to coupon, the old OM text stays in `instructions_om`, but the OM layout is set to `GONE`, so nothing stale is visible. When the page later switches back to OM, the text is set again from the new content.

Callers of `launchPage` keep the same signature and still get the result of `startActivitySafely`. The coupon-select screen passes its arguments exactly as before. The one thing a caller can now notice is the single-top behaviour: launching while the instructions page is already on top reuses that page rather than opening another. This is the intended change, and I state it in the comment next to the flag.

Several comments become false and need rewriting. The header comment describes the unknown-type behaviour and only mentions `onCreate`. The OM-branch comment claims content may be null there. The `onCreate` comment says a null intent leaves the layout as inflated. The `UsedType` javadoc says the values are matched by the switch in `initInstructionView`. That javadoc should now point at `resolveUsedType` as the place where values are first checked, and mention the two fallbacks.

A test should pin down the mapping in `resolveUsedType`: 1 and 2 map to themselves regardless of content, 3 with null or "" maps to 2, 3 with "abc" maps to 3, and 0, 4 and negative values map to 1. At the activity level, launching with type 3 and null content should leave exactly the coupon layout visible. A second `onNewIntent` with type 1 should switch the visible section to gift card and change the app-bar title to the gift-card title.

`android.text.TextUtils` is the only new import. Everything else the change calls, apart from `addFlags` on the already imported `Intent`, is already used in the file: `Logger2.warn`, `ResourceUtils.getString`, `getIntExtra` and `getStringExtra`. `setIntent` and `onNewIntent` come from the Android activity classes this page already extends.

@@ -1,14 +1,16 @@
 /*
  * Shows one of three instruction sections from a single layout, chosen by the usedType extra that
- * launchPage puts in the intent together with optional content text. onCreate inflates the layout,
- * fills three numbered text views, then shows the chosen section, hides the other two and sets the
- * app-bar title. The OM section also displays the passed content. An unknown type leaves every
- * section in its layout default state and the title unchanged.
+ * launchPage puts in the intent together with optional content text. onCreate, and onNewIntent when
+ * the page on top is launched again, fills three numbered text views, then shows the chosen section,
+ * hides the other two and sets the app-bar title. The OM section also displays the passed content;
+ * an OM request without content falls back to the coupon section, and an unknown type or a missing
+ * intent falls back to the gift-card section, so exactly one section is always shown.
  */
 package com.huawei.hiskytone.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +30,10 @@
 public class UsedInstructionsActivity extends UiBaseActivity {
     private static final String TAG = "UsedInstructionsActivity";
 
+    private static final String EXTRA_USED_TYPE = "usedType";
+
+    private static final String EXTRA_CONTENT = "content";
+
     /**
      * 按使用类别展示对应的使用说明
      *
@@ -35,15 +41,17 @@
      * @param content OM渠道的说明文案
      */
     private void initInstructionView(int usedType, String content) {
-        Logger2.info(TAG,"initInstructionView");
+        int resolvedType = resolveUsedType(usedType, content);
+        Logger2.info(TAG, "initInstructionView, usedType: " + usedType + ", resolvedType: " + resolvedType);
 
         // 三种使用说明布局
         LinearLayout giftDataLayout = findViewById(R.id.gift_card_content, LinearLayout.class);
         LinearLayout couponDataLayout = findViewById(R.id.coupon_content, LinearLayout.class);
         LinearLayout omLayout = findViewById(R.id.om_content, LinearLayout.class);
 
-        switch (usedType) {
+        switch (resolvedType) {
             default:
+                // resolveUsedType only returns the three known types, so this branch is not reached.
                 break;
             case UsedType.TYPE_GIFT_CARD: {
                 setInstructionTitle(ResourceUtils.getString(R.string.used_instruction_gift_card_title));
@@ -62,14 +70,37 @@
                 setInstructionTitle(ResourceUtils.getString(R.string.used_instruction_coupon_title));
                 showOnlyInstruction(omLayout, giftDataLayout, couponDataLayout);
                 TextView textView = findViewById(R.id.instructions_om, TextView.class);
-                // Content is null when launchPage was given null or the extra is missing, and it
-                // is set as-is.
+                // resolveUsedType only keeps the OM type when content is non-empty.
                 textView.setText(content);
                 break;
             }
         }
     }
 
+    /**
+     * 将请求的使用类别归一为实际展示的类别
+     *
+     * @param usedType 请求的使用类别，详见 {@link UsedType}
+     * @param content OM渠道的说明文案
+     * @return 实际展示的使用类别，一定是 {@link UsedType} 中的某个值
+     */
+    private static int resolveUsedType(int usedType, String content) {
+        switch (usedType) {
+            case UsedType.TYPE_GIFT_CARD:
+            case UsedType.TYPE_COUPON:
+                return usedType;
+            case UsedType.TYPE_OM:
+                if (TextUtils.isEmpty(content)) {
+                    // OM already uses the coupon title, so coupon instructions are the closest fit.
+                    Logger2.warn(TAG, "om content is empty, fall back to coupon instructions");
+                    return UsedType.TYPE_COUPON;
+                }
+                return UsedType.TYPE_OM;
+            default:
+                Logger2.warn(TAG, "unknown usedType: " + usedType + ", fall back to gift card instructions");
+                return UsedType.TYPE_GIFT_CARD;
+        }
+    }
 
     /**
      * 绑定带序号的说明文案
@@ -123,8 +154,10 @@
      */
     public static boolean launchPage(BaseActivity context, int usedType, String content) {
         Intent intent = new Intent(context, UsedInstructionsActivity.class);
-        intent.putExtra("usedType", usedType);
-        intent.putExtra("content", content);
+        intent.putExtra(EXTRA_USED_TYPE, usedType);
+        intent.putExtra(EXTRA_CONTENT, content);
+        // A launch while this page is already on top reuses it; onNewIntent then shows the new section.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Returns the result of startActivitySafely, so callers can tell whether the page opened.
         return BaseActivity.startActivitySafely(context, intent);
     }
@@ -134,24 +167,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_used_instructions);
 
-        Intent intent = getIntent();
-        // With no intent, the layout stays as inflated: no section is chosen and the numbered
-        // texts stay unbound.
+        renderInstructions(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        renderInstructions(intent);
+    }
+
+    /**
+     * 绑定说明文案并展示 Intent 指定的使用说明
+     *
+     * @param intent 启动页面的 Intent，为空时展示流量卡使用说明
+     */
+    private void renderInstructions(Intent intent) {
+        bindInstructionTexts();
         if (intent == null) {
-            Logger2.warn(TAG,"intent is null");
+            Logger2.warn(TAG, "intent is null, show gift card instructions");
+            initInstructionView(UsedType.TYPE_GIFT_CARD, null);
             return;
         }
 
-        bindInstructionTexts();
         // A missing usedType extra defaults to the gift-card section. For example, launchPage(ctx,
         // 2, null) shows the coupon section with the coupon title and hides the other two.
-        int usedType = intent.getIntExtra("usedType", UsedType.TYPE_GIFT_CARD);
-        initInstructionView(usedType, intent.getStringExtra("content"));
-    }
-
-    /**
-     * These values are written as the usedType extra by launchPage and matched by the switch in
-     * initInstructionView.
+        int usedType = intent.getIntExtra(EXTRA_USED_TYPE, UsedType.TYPE_GIFT_CARD);
+        initInstructionView(usedType, intent.getStringExtra(EXTRA_CONTENT));
+    }
+
+    /**
+     * These values are written as the usedType extra by launchPage and resolved by resolveUsedType:
+     * an unknown value shows the gift-card section and TYPE_OM without content shows the coupon one.
      */
     public interface UsedType {
         /**
